The TikTok share entry activity repeats itself in ways that make it easy to break. The same fully qualified trace name is copied into every lifecycle trace call. The launch path and the new-intent path duplicate the steps that build a client, parse an intent and report the result. The status-to-error-code rule is buried in a nested ternary that is hard to read. Please simplify the class so each of these exists in one place. Traced names, error codes, messages, listener handling and when the activity finishes must all stay exactly as they are.

The activity has one real job. It takes the intent it is started or re-delivered with, lets the TikTok client parse it into a response, and turns that response into a ShareResult for the listener that ChannelMonitor holds. Around that job sits a lot of repetition. That repetition is what I want to remove, without moving any behaviour.

The most visible repetition is in the trace calls. onCreate calls ActivityAgent.onTrace twice with the full string "com.bytedance.ug.sdk.share.channel.tiktok.impl.TikTokShareEntryActivity". onStart and onResume each spread two calls over five lines apiece with the same literal. onWindowFocusChanged does the same once. That makes seven copies of one string. A typo in any one of them would silently file that trace under a different name, and nothing would catch it. I will hold the literal in a single private static final constant and route every trace through a small private static helper that takes the method name and the begin/end flag.

I considered using TikTokShareEntryActivity.class.getName() instead of the literal. I am keeping the literal. If the build shrinks or renames classes, getName() would return something different from what the trace backend receives today, and the traced names are effectively a format that other tooling probably keys on. The constant keeps the exact characters, so every trace call still passes the same three arguments it passes now.

The second repetition is between onCreate and onNewIntent. Both assign shareClient = new a_2(this), call shareClient.a on an intent, and pass the b_2 they get back to handleResponse. The only differences are where the intent comes from (getIntent() versus the parameter) and that onCreate finishes afterwards. I will pull the three shared steps into a private method that takes the Intent. onCreate will call it with getIntent() and then finish(). onNewIntent will call it with its parameter and not finish.

The order inside that method stays as it is today. A fresh a_2 is built from this activity and stored in shareClient, then the intent is parsed, then the result is handed on. Storing into the field matters because shareClient is an instance field that later code might read, so the method keeps assigning it rather than using a local. The comment about the client being built before parsing, and about handleResponse accepting a null result, moves onto the new method. The comment in onNewIntent shrinks to the one point that is still true there: that path does not call finish.

The third spot is handleResponse itself. It reads the status with response==null? -1:response.a(). It then maps that through a nested ternary, shareStatus==0?10000:(shareStatus==-2?10001:10002). Further down it checks response==null a second time to pick the message, "Share Response is null" or response.b(). I will replace the two null checks with one if/else that sets both the status and the message. The status-to-code rule moves into a small private static method with plain if statements and a doc comment stating the three outcomes. The comment that currently gives examples next to the status line is now the doc of that method, so the inline comment keeps only the null-means -1 point.

One detail needs care: the order of calls on the response. Today response.a() is called first. Then the error code is computed, which touches nothing on the response, and then response.b() is called. In the new shape, a() is still called before b(). Only the pure arithmetic of the error code moves after both calls. If a and b have side effects, their relative order is unchanged, and nothing else runs between them that could observe the difference. The null branch calls neither, exactly as before.

I am deliberately not touching the ChannelMonitor calls. getInstance() is called once for the channel type, once for the listener and once for reset. Collapsing those into a local is a different kind of change and not part of this duplication cleanup. Leaving them keeps the listener and reset semantics obviously identical. The rule that reset only happens after a listener has been notified, and that with no listener the result is dropped, stays word for word together with its comment.

Two worked examples. For a response whose a() returns 0, the present code computes shareStatus 0, and the ternary yields errorCode 10000. The message is whatever b() returns. Under the new code the else branch sets shareStatus 0 and the message from b(), and the mapping method returns 10000 for status 0. For a null response, today's code gives shareStatus -1, errorCode 10002 (neither 0 nor -2) and the message "Share Response is null". The new code sets -1 and the same message text in the null branch, and the mapping falls through both ifs to 10002. A status of -2 gives 10001 both ways, and something like 7 gives 10002 both ways.

The lifecycle methods keep their exact shape apart from the trace lines. onStart still traces begin, calls super.onStart(), then traces end, and onResume is the same. onCreate still traces begin, calls super.onCreate, reports, finishes, and traces end. onWindowFocusChanged today only traces begin and never traces an end. That looks odd, but it is existing behaviour and the trace consumer may depend on it. So the new line there is a single trace("onWindowFocusChanged", true) before super, and I am not adding an end call. onStop, redrawOnStop and performStop are not repetitive in the same way. Their comments explain why super.onStop() is reached indirectly, so I leave them alone.

Nothing outside the class should notice. TikTokChannel refers to the activity only through TikTokShareEntryActivity.class.getName(), and the class name, package and superclass do not change. The public redrawOnStop and performStop methods are untouched. Everything new is private. No new imports are needed: ActivityAgent is still used inside the trace helper, Intent is still a parameter type, and b_2 is still the handleResponse parameter.

For tests, the most useful thing to pin down is the mapping and message logic in handleResponse. Feed it a null response, and responses with status 0, -2 and another value. Then assert errorCode 10002/10000/10001/10002, the matching shareStatus, and the messages "Share Response is null" or the value of b(). Also assert that reset on ChannelMonitor happens only when a listener is set. At the activity level, a Robolectric-style test could check that launching finishes the activity while a later onNewIntent does not. It could also record ActivityAgent.onTrace arguments to confirm the traced class name and method names are the same strings as before.

The result is a class where the trace name exists once, intent handling exists once, and the status rule reads as three explicit cases. The observable behaviour is what it was.

@@ -21,7 +21,14 @@
 import com.tiktok.open.sdk.share.b_2;
 
 public class TikTokShareEntryActivity extends Activity {
+    private static final String TRACE_NAME =
+            "com.bytedance.ug.sdk.share.channel.tiktok.impl.TikTokShareEntryActivity";
+
     private a_2 shareClient;
+
+    private static void trace(String method, boolean begin) {
+        ActivityAgent.onTrace(TRACE_NAME, method, begin);
+    }
 
     /**
      * Runs the normal stop through performStop first. When EnterTransitionCrashOptimizer has a
@@ -49,23 +56,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityAgent.onTrace("com.bytedance.ug.sdk.share.channel.tiktok.impl.TikTokShareEntryActivity","onCreate",true);
+        trace("onCreate", true);
         super.onCreate(savedInstanceState);
-        shareClient = new a_2(this);
-        // The client is built from this activity before the intent is parsed; handleResponse
-        // accepts a null result.
-        b_2 response  = shareClient.a(getIntent());
-        handleResponse(response);
+        reportIntent(getIntent());
         // Finishing right after reporting closes the activity as soon as the result is delivered.
         finish();
-        ActivityAgent.onTrace("com.bytedance.ug.sdk.share.channel.tiktok.impl.TikTokShareEntryActivity","onCreate",false);
+        trace("onCreate", false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A fresh client is created for each new intent. Unlike onCreate, this path does not call
-        // finish.
+        // Unlike onCreate, this path does not call finish.
+        reportIntent(intent);
+    }
+
+    /**
+     * Builds a fresh client from this activity, then parses the given intent with it and reports
+     * the result. handleResponse accepts a null result.
+     */
+    private void reportIntent(Intent intent) {
         shareClient = new a_2(this);
         b_2 response  = shareClient.a(intent);
         handleResponse(response);
@@ -73,46 +83,35 @@
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace(
-                "com.bytedance.ug.sdk.share.channel.tiktok.impl.TikTokShareEntryActivity",
-                "onStart",
-                true
-        );
+        trace("onStart", true);
         super.onStart();
-        ActivityAgent.onTrace(
-                "com.bytedance.ug.sdk.share.channel.tiktok.impl.TikTokShareEntryActivity",
-                "onStart",
-                false
-        );
+        trace("onStart", false);
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace(
-                "com.bytedance.ug.sdk.share.channel.tiktok.impl.TikTokShareEntryActivity",
-                "onResume",
-                true
-        );
+        trace("onResume", true);
         super.onResume();
-        ActivityAgent.onTrace(
-                "com.bytedance.ug.sdk.share.channel.tiktok.impl.TikTokShareEntryActivity",
-                "onResume",
-                false
-        );
+        trace("onResume", false);
     }
 
     private void handleResponse(b_2 response) {
         ShareChannelType type = ChannelMonitor.getInstance().getChannelType();
         // Built with 10014 and the channel type last recorded by ChannelMonitor.
         ShareResult shareResult = new ShareResult(10014, type);
-        // A null response is treated as status -1, which maps to 10002. For example, status 0
-        // gives 10000, -2 gives 10001, and any other value gives 10002.
-        int shareStatus = response==null? -1:response.a();
-        // 0 means success, -2 means cancelled by the user
-        shareResult.errorCode = (shareStatus==0?10000:
-                (shareStatus==-2? 10001:10002));
+        // A null response is treated as status -1, which maps to 10002.
+        int shareStatus;
+        String message;
+        if (response == null) {
+            shareStatus = -1;
+            message = "Share Response is null";
+        } else {
+            shareStatus = response.a();
+            message = response.b();
+        }
+        shareResult.errorCode = toErrorCode(shareStatus);
         shareResult.shareStatus = shareStatus;
-        shareResult.message = response==null?"Share Response is null":response.b();
+        shareResult.message = message;
         ShareActionListener mShareActionListener = ChannelMonitor.getInstance().getShareListener();
         // The reset happens only after a listener has been notified. With no listener, the monitor
         // keeps its state and the result is dropped.
@@ -122,13 +121,23 @@
         }
     }
 
+    /**
+     * Maps a share status to a ShareResult error code: 0 (success) gives 10000, -2 (cancelled by
+     * the user) gives 10001, and any other value gives 10002.
+     */
+    private static int toErrorCode(int shareStatus) {
+        if (shareStatus == 0) {
+            return 10000;
+        }
+        if (shareStatus == -2) {
+            return 10001;
+        }
+        return 10002;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace(
-                "com.bytedance.ug.sdk.share.channel.tiktok.impl.TikTokShareEntryActivity",
-                "onWindowFocusChanged",
-                true
-        );
+        trace("onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
 
